While a category list is being dragged or is settling, the listener first switches page swiping off, but the edge check that follows can switch it straight back on. For example, a drag with item 0 fully visible ends with swiping allowed. Some screens need swiping to stay off until the list is idle. They should be able to opt into that, and existing users should keep today's behaviour.

For kind 0, `onScrollStateChanged` first works out `idle` as `state == 0`. It freezes the category list's layout when not idle, sets nested scrolling on the refresh layout to `idle`, and sets the activity's `swipeEnabled` to `idle`. It then asks the `LinearLayoutManager` for the first completely visible item, or the last one when `AppUtils.isFarsi()` is true. If that position is not negative, it overwrites `swipeEnabled` with an edge test: position 0 normally, or the adapter's last index in the Farsi case. This test ignores `state` completely, and the comment above it already says so. During a drag that starts at the edge, the `false` written a few lines earlier is replaced by `true`. So the outer pager can take the gesture while the inner list is still moving.

For some screens that is wanted, because the user can swipe pages as soon as the list sits at its edge. For others it fights the frozen layout and the disabled nested scrolling, which both say "the list owns this gesture". I don't want to flip the behaviour for everyone. The one construction site, in `PagedItemAdapter`, passes four arguments and relies on today's result. So I make this an opt-in: a `boolean` final field, set by a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, so every current caller compiles and behaves exactly as before. I considered returning early when not idle and the option is set. That would skip the position lookups, but it would also put another exit in the middle of the case. The plainer route is to extend the existing guard to `position >= 0 && (idle || !this.edgeSwipeOnlyWhenIdle)`. Then the edge test runs only when the list is idle, or when the option is off.

Take a non-Farsi list dragged (state 1) with item 0 fully visible. Today `swipeEnabled` ends up `true`. With the option off it is still `true`. With it on, the guard fails and the value stays at the `false` set from `idle`. When the same list then reaches state 0, the guard passes and position 0 yields `true` in both modes. A settling list (state 2) with item 4 first visible ends `false` either way. Nothing about layout freezing or nested scrolling changes. Those lines still run in every state before the guard.

Edge cases: a position of -1 still skips the update in both modes, leaving `swipeEnabled` equal to `idle`, as the existing comment describes. In the Farsi branch the same guard applies, so the last-item test is also deferred until idle. Kinds other than 0 remain no-ops. The comment explaining the overwrite has to say that it now happens only when the option is off, and the new field needs a short doc line.

A test should build the listener with a mocked layout manager reporting position 0. It should check that state 1 gives `swipeEnabled == true` with the four-argument constructor and `false` with the option enabled. It should also check that state 0 gives `true` for both.

@@ -21,12 +21,22 @@
     public final Object source;
     public final Object target;
     public final Object extra;
+    /**
+     * When true, the edge check only runs once the list is idle, so a drag or fling keeps swipe
+     * off even if the edge item is fully visible.
+     */
+    public final boolean edgeSwipeOnlyWhenIdle;
 
     public ScrollListener(Object source, Object target, Object extra, int kind) {
+        this(source, target, extra, kind, false);
+    }
+
+    public ScrollListener(Object source, Object target, Object extra, int kind, boolean edgeSwipeOnlyWhenIdle) {
         this.kind = kind;
         this.source = source;
         this.target = target;
         this.extra = extra;
+        this.edgeSwipeOnlyWhenIdle = edgeSwipeOnlyWhenIdle;
     }
 
     @Override
@@ -52,9 +62,10 @@
                     // None gives -1, which skips the swipe update below.
                     position = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                 }
-                // This runs in every state, so it can overwrite the flag set above, e.g. a drag
-                // with item 0 fully visible still ends with swipeEnabled true.
-                if (position >= 0) {
+                // Unless edgeSwipeOnlyWhenIdle is set, this runs in every state, so it can
+                // overwrite the flag set above, e.g. a drag with item 0 fully visible still ends
+                // with swipeEnabled true. With the option set, it only runs when idle.
+                if (position >= 0 && (idle || !this.edgeSwipeOnlyWhenIdle)) {
                     // When AppUtils.isFarsi() is true, swipe is allowed only at the last item,
                     // e.g. 10 items with item 9 fully visible; otherwise it is allowed only at
                     // item 0.
